Screens showing a collection group often need to know whether the current buyer created it, for example to offer edit or delete actions only to the owner. The bean has no such check, so every caller has to compare the creator's buyer id itself. That invites a crash when the creator or its id is missing, or a false match when both ids are unknown. A single safe "created by this buyer" check is wanted.

The bean holds a `creator` field that starts as a non-null `Creator`. Its `userId` is documented as the buyerId of the person who created the collection group. `userId` itself starts null, while the other two creator strings start empty. The field comment already warns that `creator` needs a null check once it has been set to null, and fastjson can do exactly that when the payload carries a null creator. Nothing in the bean answers the question the UI most often asks of these fields: is this my group? So each caller has to write the comparison inline.

Written inline, that comparison goes wrong in a few predictable ways. `creator.userId.equals(buyerId)` throws when `userId` was never filled in. `creator.userId` throws when `creator` was nulled. A null-tolerant comparison such as `TextUtils.equals(creator.userId, buyerId)` returns true when both sides are null. That would show owner-only actions to a viewer who is not logged in, on a group whose creator is unknown.

I want one instance method, `isCreatedBy(String buyerId)`, that returns true only when both ids are present and equal. I place it on the outer bean rather than on `Creator` on purpose. `Creator` implements `Serializable` without a declared serialVersionUID, and adding a method there would change the computed one. That could break anything that passes or stores a serialized creator. The outer class is not `Serializable`, so nothing is at stake there. The method takes a parameter, so fastjson does not treat it as a property getter, and the JSON produced and consumed by this bean stays the same. I also reuse `TextUtils.isEmpty`, which the file already uses for `isHideGroup`, so an empty string counts as missing just as null does. I do not add a static helper in the style of `isHideGroup`, because the check needs the bean's own creator.

Edge cases follow directly. A null `creator` returns false. An empty or null `userId` returns false. An empty or null `buyerId` returns false. Otherwise the result is plain string equality, so ids that differ only in case or whitespace do not match. That is right for opaque buyer ids. Take `creator.userId = "123"`. Today a caller compares by hand. With the new method, `isCreatedBy("123")` gives true and `isCreatedBy("456")` gives false. With a freshly constructed bean, `userId` is null. `isCreatedBy(null)` gives false, where `TextUtils.equals(null, null)` would have given true. With `creator` set to null, `isCreatedBy("123")` gives false instead of throwing.

I also extend the `creator` field comment so it points readers to the null-safe check instead of leaving them to guard by hand. A test should pin down the matching case, the mismatching case, both-null ids, an empty `buyerId`, and a bean whose `creator` is null.

@@ -15,7 +15,8 @@
 public class WeishopCollectShopBean {
     /**
      * creator starts as a non-null Creator, so reading its fields needs no null check unless it is
-     * later set to null.
+     * later set to null. To ask whether a buyer created this group, use isCreatedBy, which also
+     * copes with a null creator or a missing userId.
      */
     public Creator creator = new Creator();
     public List<WeiSyveVanItemBean> shops;
@@ -56,6 +57,21 @@
         }
     }
 
+    /**
+     * 判断收藏组是否由指定买家创建。
+     * Returns true only when buyerId equals creator.userId. A null creator, an empty userId or an
+     * empty buyerId never matches, so an unknown creator is never mistaken for the viewer.
+     */
+    public boolean isCreatedBy(String buyerId) {
+        if (creator == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(buyerId) || TextUtils.isEmpty(creator.userId)) {
+            return false;
+        }
+        return creator.userId.equals(buyerId);
+    }
+
     @Override
     public String toString() {
         // Prints only creator, shops and the three display strings; counters and flags are left
